When the matrix adapter fails, its log is misleading or too thin to act on. A failure while loading the row or column sections is reported as an error evaluating matrix applicability, which is a different operation, and the stock item is not named. A failure while writing a cell back says only "error updating bean", although the bean may be left partly changed. Each of these messages should name the right operation and the bean's class and stock id. The cell message should also give the row, column, quantity and the properties already set. Results and the no-throw behaviour stay as they are; only the log text changes.

The adapter's policy is to swallow failures: the two section methods catch everything and return an empty list, and updateBean catches everything and returns normally. That makes the log line the only evidence that something went wrong. A user sees a grid without rows, or a line whose quantity did not change, and the code calling the adapter gets no signal. So the text of those lines matters more here than it would in code that rethrows.

The section methods get this wrong outright. Both log "error evaluating matrix applicability", which looks like wording carried over from another method. Someone reading that message would go looking at the applicability check when the real failure is in reading the bean's stock id or loading its sections. The two methods also share the same text, so only the stack trace tells rows from columns. Neither says which stock item was involved, and that is the first thing needed to look at the attribute rows.

updateBean has a different gap. It may set a new PLU id, then sets stkattr1, stkattr2 and uomQty one after another. The existing comment admits that when one setter throws, the earlier ones stay set. The log, however, says only "error updating bean". The exception often hints at the property that failed, but it does not say which cell was being written or whether the PLU had already been replaced. That last point depends on the bean, because the PLU is only sometimes fetched again.

I considered restoring the old values when a setter fails, so that the bean is never half written. I am not doing that. A bean that has both attribute properties but no writable uomQty keeps its attributes today, and undoing them would change what a caller gets from that bean. The adapter is handed to several input actions and screens through setMatrixAdapter, and I cannot assume that none of them depends on this. Rethrowing is out for the same reason. Saying precisely what state the bean is in gives most of the diagnostic value and leaves the results alone.

To do that I keep a list of the property names in updateBean and add each name right after its setter returns. Recording after the call rather than before means the list never claims a write that threw. It has to be declared outside the try so that the catch can read it. Take a bean with stkId "S1", an empty pluId, row "RED", column "M" and quantity 5, whose uomQty setter throws. The present message is "error updating bean" and nothing more. The new one gives the bean's class, "with stkId S1", row RED, column M, quantity 5, and [pluId, stkattr1, stkattr2] as the properties already set. If the PLU lookup itself throws, the list prints as [], which says that the bean was not touched.

All three messages need the same description of the bean, so it belongs in one small private method. It runs inside a catch block, which makes its own failure the main edge case: the bean may be null, may have no stkId property, or may have a getter that throws, and that getter may be the very reason we are logging. If the description threw, the exception would escape methods that so far only log. It therefore returns "null" for a null bean, and falls back to the class name with a note that the stkId is unreadable. The original throwable is still the one passed to the logger.

For the section methods, a bean with stkId "S1" whose row query fails is logged today as an applicability error. It will be logged as an error setting up row sections, with the class and S1, and the column method says column sections. Both still return the empty list. Anyone who filters logs on the old applicability text will no longer match these two cases, which is the intended correction.

A test should pin down that a bean whose uomQty setter throws still keeps its new stkattr1 and stkattr2, that updateBean does not throw, and that the logged text lists exactly those properties. It should also pass a null bean and a bean without stkId to the section methods, and check that an empty list comes back.

@@ -148,7 +148,7 @@
             }
             return rowSections;
         } catch (Throwable throwable) {
-            LOG.error("error evaluating matrix applicability", throwable);
+            LOG.error("error setting up row sections for bean " + describeBean(bean), throwable);
             // On error the result is an unmodifiable empty list, unlike the mutable list returned
             // normally.
             return Collections.emptyList();
@@ -175,7 +175,7 @@
             }
             return columnSections;
         } catch (Throwable throwable) {
-            LOG.error("error evaluating matrix applicability", throwable);
+            LOG.error("error setting up column sections for bean " + describeBean(bean), throwable);
             return Collections.emptyList();
         }
     }
@@ -237,6 +237,9 @@
      * in that order.
      */
     public void updateBean(Object bean, String rowSectionKey, String columnSectionKey, BigDecimal matrixValue) {
+        // Collects each property once its setter has returned, so that a failure can be logged
+        // with the state the bean is left in.
+        List<String> writtenProperties = new ArrayList<String>();
         try {
             String orgId = EpbSharedObjects.getOrgId();
             Map meta = PropertyUtils.describe(bean);
@@ -252,15 +255,38 @@
                         (columnSectionKey != null && columnSectionKey.length() != 0 && !"*".equals(columnSectionKey))))) {
                     String newPluId = BusinessUtility.getPluId(orgId, stkId, rowSectionKey, columnSectionKey, null, null, null, pluId);
                     PropertyUtils.setProperty(bean, PROPERTY_PLU_ID, newPluId);
+                    writtenProperties.add(PROPERTY_PLU_ID);
                 }
             }
             // These three setters run even when the bean has no PLU property. If one throws, the
-            // properties set before it stay set and the error is only logged.
+            // properties set before it stay set, and the error is only logged, with their names.
             PropertyUtils.setProperty(bean, PROPERTY_STKATTR1, rowSectionKey);
+            writtenProperties.add(PROPERTY_STKATTR1);
             PropertyUtils.setProperty(bean, PROPERTY_STKATTR2, columnSectionKey);
+            writtenProperties.add(PROPERTY_STKATTR2);
             PropertyUtils.setProperty(bean, PROPERTY_UOM_QTY, matrixValue);
         } catch (Throwable throwable) {
-            LOG.error("error updating bean", throwable);
+            LOG.error("error updating bean " + describeBean(bean)
+                    + " for row " + rowSectionKey + ", column " + columnSectionKey + ", quantity " + matrixValue
+                    + "; properties already set: " + writtenProperties, throwable);
+        }
+    }
+
+    /**
+     * Names a bean in an error message by its class and stock id. It is called while another
+     * failure is being logged, so it never throws: a stock id that cannot be read is reported as
+     * such.
+     */
+    private static String describeBean(Object bean) {
+        if (bean == null) {
+            return "null";
+        }
+        String className = bean.getClass().getName();
+        try {
+            return className + " with stkId " + BeanUtils.getProperty(bean, PROPERTY_STK_ID);
+        } catch (Throwable throwable) {
+            // The caller logs the failure that matters; this one only shortens the description.
+            return className + " with unreadable stkId";
         }
     }
 
